The only way to react to tab events on a bound TabLayout today is to hand the `tab_selected` attribute a complete `TabLayout.OnTabSelectedListener`. That means a view model must build an object with all three callbacks, even when a screen only cares about one of them. Layout expressions cannot supply that as a lambda.

Layouts should be able to bind the selected, unselected and reselected events one at a time, each with a simple lambda, alongside or instead of the full listener. The two-way `position` binding must keep working exactly as now.

The listener adapter currently accepts two attributes, `tab_selected` and `positionAttrChanged`, with `requireAll = false`. It builds one anonymous `OnTabSelectedListener` that forwards all three callbacks to the user's listener. Only on `onTabSelected` does it also call `positionAttrChanged.onChange()`. The new listener is tracked under `R.id.tab_layout`, so a rebind removes the previous one before adding the new one.

The gap is in what a layout can pass. `OnTabSelectedListener` has three abstract methods, so a data binding lambda cannot implement it. Anyone who only wants to run something on a reselect, for example scrolling a list back to the top, has to expose a listener object from the view model with two empty methods. Other binding adapters solve this with one single-method interface per callback, and the same approach fits here.

I will add three nested interfaces: `OnTabSelected`, `OnTabUnselected` and `OnTabReselected`. Each has one method taking a `TabLayout.Tab`. The existing adapter gains three matching attributes: `onTabSelected`, `onTabUnselected` and `onTabReselected`. Because the interfaces are public and nested in the adapter class, a layout can bind `app:onTabReselected="@{(tab) -> vm.scrollToTop()}"`.

I considered writing a separate `@BindingAdapter` method for the new attributes, but that breaks in a concrete way. Each adapter would call `ListenerUtil.trackListener` with the same `R.id.tab_layout` key. Whichever ran second would find the other's listener as "old" and remove it. Then `positionAttrChanged` or the user's listener would silently stop firing. Using a different tag id per adapter would avoid that, but it would leave two listeners on the view whose ordering depends on binding order. Keeping every attribute on the one method, with `requireAll = false`, keeps a single tracked listener and a fixed order.

The order inside each callback will be: the full listener first, then the matching single callback, and for selections `positionAttrChanged` last. That keeps today's relative order of listener and inverse notification. It also means the bound `position` value is updated after all user code for the selection has run, as it is now. Unselect and reselect still never notify the binding, so the existing comment about that stays accurate. The class header comment, though, says the tracked listener forwards every event to "the user's listener". I will extend it to mention the per-event callbacks.

Here is an example. Suppose tab 0 is selected and the user taps tab 2. Currently, with only `tab_selected` and a two-way `position` bound, the listener receives `onTabUnselected(tab0)`, then `onTabSelected(tab2)`, and `positionAttrChanged.onChange()` fires, so data binding reads 2 back through `getSelectedTabPosition`. Under the new code, take a layout binding only `onTabSelected` and `position`. The lambda receives tab 2, the unselected step does nothing because `unselected` is null, and `onChange()` still fires, so the position becomes 2. If the user then taps tab 2 again, only `onTabReselected` would be called: a bound `reselected` callback receives tab 2, and `onChange()` does not fire, so the position stays 2.

Edge cases: every new parameter may be null because `requireAll` is false, so each call is guarded the same way `listener` already is. Binding both `tab_selected` and `onTabSelected` is allowed and calls both, listener first. The adapter method keeps its name, and existing layouts keep compiling. Their attributes are still recognised, and the generated binding code simply passes null for the new parameters. The `position` setter and the `@InverseBindingMethods` declaration do not change.

The parameter order has to match the order of the `value` array, because the data binding compiler maps attributes to parameters by position. I place the three new attributes between `tab_selected` and `positionAttrChanged` in both the array and the signature. Nothing new needs importing: the interfaces only use `TabLayout.Tab`, which is already imported through `TabLayout`.

A test should pin down several things. A layout with only `onTabReselected` receives the reselected tab and leaves the bound position untouched. A layout with only `onTabSelected` and `position` gets both the callback and the updated position. With `tab_selected` and `onTabSelected` both bound, the listener runs before the lambda. After a rebind that swaps the lambda, only the new lambda fires, which confirms the tracked old listener is still removed.

@@ -1,8 +1,9 @@
 /*
  * Two-way binding of the selected tab position on TabLayout. The setter selects a tab through
  * ReflectUtil and moves the indicator. The tracked listener forwards every tab event to the user's
- * listener and reports only selections to positionAttrChanged, which data binding reads back
- * through getSelectedTabPosition.
+ * listener and to the matching single-event callback (onTabSelected, onTabUnselected,
+ * onTabReselected), which layouts can bind as lambdas. It reports only selections to
+ * positionAttrChanged, which data binding reads back through getSelectedTabPosition.
  */
 package com.jalnenor.model.binding;
 
@@ -42,9 +43,13 @@
         }
     }
 
-    @BindingAdapter(value = {"tab_selected", "positionAttrChanged"}, requireAll = false)
+    @BindingAdapter(value = {"tab_selected", "onTabSelected", "onTabUnselected",
+            "onTabReselected", "positionAttrChanged"}, requireAll = false)
     public static void addOnTabSelectedListener(TabLayout view,
                                                 final TabLayout.OnTabSelectedListener listener,
+                                                final OnTabSelected selected,
+                                                final OnTabUnselected unselected,
+                                                final OnTabReselected reselected,
                                                 final InverseBindingListener positionAttrChanged) {
         // Only a selection changes the position, so unselect and reselect are forwarded without
         // notifying the binding.
@@ -53,6 +58,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 if (listener != null)
                     listener.onTabSelected(tab);
+                if (selected != null)
+                    selected.onTabSelected(tab);
                 if (positionAttrChanged != null)
                     positionAttrChanged.onChange();
             }
@@ -61,12 +68,16 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (listener != null)
                     listener.onTabUnselected(tab);
+                if (unselected != null)
+                    unselected.onTabUnselected(tab);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 if (listener != null)
                     listener.onTabReselected(tab);
+                if (reselected != null)
+                    reselected.onTabReselected(tab);
             }
         };
         TabLayout.OnTabSelectedListener oldListener =
@@ -77,4 +88,25 @@
             view.removeOnTabSelectedListener(oldListener);
         view.addOnTabSelectedListener(newListener);
     }
+
+    /**
+     * Single-method callback for a tab becoming selected, so layouts can bind a lambda.
+     */
+    public interface OnTabSelected {
+        void onTabSelected(TabLayout.Tab tab);
+    }
+
+    /**
+     * Single-method callback for a tab leaving the selected state.
+     */
+    public interface OnTabUnselected {
+        void onTabUnselected(TabLayout.Tab tab);
+    }
+
+    /**
+     * Single-method callback for the already selected tab being selected again.
+     */
+    public interface OnTabReselected {
+        void onTabReselected(TabLayout.Tab tab);
+    }
 }
